In the documents dialog, pressing refresh gives no sign that anything is happening. The button looks the same whether or not a request is outstanding, so an impatient user taps again and every tap sends the host another request.

While a refresh is outstanding, including the one made when the dialog opens, the refresh button should look inactive and ignore taps. It should come back as soon as the host answers, even if the answer carries no list. If no answer comes within about ten seconds, it should come back anyway so the user can retry. With no host set, the button should stay as it is.

The dialog asks its host for documents in two places: once at the end of initialize, and again in onClick for refresh_btn. Both are bare calls to refreshDocs on a nullable docsInterface. Neither leaves a trace in the dialog, so between the request and the host's reply nothing in the fragment knows that it is waiting, and nothing on screen can show it.

The answer comes back through submitPatientDocs. A non-null list goes to docsAdapter; a null list does nothing at all. That second case is the most confusing for a user, because the rows stay as they were and the tap seems to have been lost. The natural reaction is to tap again, and each tap goes straight to the host.

Take a dialog that is already loaded and a host that needs three seconds to reply. Taps at zero, one and two seconds give three refreshDocs calls under the present lines, and the button looks identical throughout. With the new lines the first tap gives one call, the button is disabled and drawn at 0.4 of its usual alpha, the next two taps do nothing, and the answer at three seconds restores the button.

The fragment already sees both ends of this exchange, so the waiting state belongs here. The alternative is to have the host report progress through a new member on DocsInterface, but that would oblige every implementer to change for something the dialog can work out itself. VideoChatActivity passes itself to setOnDocsInterface, and it should keep working without any change on its side.

I route both requests through one private function, so the request made on opening behaves like a tap. It first checks for a host. Without one nobody can reply, and blocking the button would only make it look broken for ten seconds, so the function returns and leaves the button alone. That preserves the quiet skipping that the comment on docsInterface describes.

Order matters inside that function. A host may hold its documents in memory and call submitPatientDocs from within refreshDocs itself. If the wait began after the call, that answer would arrive with nothing to end, and the button would then be blocked although the documents were already there. So the wait begins first and the host is called second. At opening this is safe as well, because the adapter has been assigned and attached to docsRv before the request goes out.

Blocking a button on someone else's reply needs a way out. A host whose request fails may well never call submitPatientDocs, and whether the present one does still has to be checked. I therefore schedule a release after 10,000 milliseconds on the main looper. If a reply arrives at twelve seconds it is still handed to the adapter, because the limit only frees the button and does not discard anything. I prefer a Handler to posting on the button, since the opening request is made while the view is probably not yet attached to a window.

A null reply must end the wait too, which is why the release sits outside the null check in submitPatientDocs. The rows still stay on screen for null and are still replaced for an empty list; the only difference is that the button returns. A host that pushes documents unprompted during a wait also ends it, which seems acceptable: the list has just been brought up to date, and a further tap costs one request.

The release function has to tolerate being called at the wrong moment. Today submitPatientDocs with null before the view exists is harmless, whereas touching the lateinit refreshBtn there would throw. A refreshPending flag, true only between a request and its release, lets the function return early in that case. A non-null list at that point still depends on docsAdapter exactly as it does now.

The view can also go away in the middle of a wait, for example on rotation. Overriding onDestroyView to run the same release cancels the pending callback and clears the flag, so no timer fires against an old button. The next view starts clean and makes its own opening request. A late answer arriving after that point finds the flag false and leaves the button alone.

For the look, disabling alone may not be visible, since that depends on how the button's drawable treats its disabled state. Lowering the alpha makes it plain without a new resource. I read the button's own alpha when it is looked up and scale from that, so a button at 1.0 drops to 0.4 and returns to 1.0, and one styled at some other value returns to that value rather than being forced opaque. As the release touches a view, replies must arrive on the main thread; they probably already do, because they feed a list adapter.

A test should use a fake host and pin down a few things: opening the dialog makes one request and disables the button; a null answer and an empty list each enable it again; a host that replies synchronously leaves it enabled; and advancing the main looper past ten seconds without an answer enables it. Two further cases are worth having: with no host the button stays enabled after a tap, and destroying the view during a wait leaves no callback behind. Cancel needs no new case, since it still only asks the host to dismiss.

@@ -3,11 +3,14 @@
  * DocsInterface set by the caller. setOnDocsInterface has to be called before the view is created,
  * or the first refreshDocs request in initialize reaches no one. The host then pushes results back
  * through submitPatientDocs, which hands them to DocsAdapter. That call depends on docsAdapter,
- * which exists only once onCreateView has run.
+ * which exists only once onCreateView has run. From each refreshDocs request until the host calls
+ * submitPatientDocs, or until a time limit passes, the refresh button is disabled and dimmed.
  */
 package com.prisario.santasa.videocalling.document
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     private lateinit var docsRv: RecyclerView
     private lateinit var refreshBtn: ImageButton
     private lateinit var cancelBtn: ImageButton
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    /**
+     * True from a request to the host until its answer, the time limit or the end of the view.
+     */
+    private var refreshPending = false
+    private var refreshBtnAlpha = 1f
 
     /**
      * Nullable, so every callback is skipped quietly while no host is set.
@@ -61,6 +73,7 @@
         cancelBtn.setOnClickListener(this)
         refreshBtn = view.findViewById(R.id.refresh_btn)
         refreshBtn.setOnClickListener(this)
+        refreshBtnAlpha = refreshBtn.alpha
         docsRv = view.findViewById(R.id.docs_rv)
     }
 
@@ -75,7 +88,43 @@
         // Snaps scrolling so that a row lines up with the start of the list.
         snapHelper.attachToRecyclerView(docsRv)
 
-        this.docsInterface?.refreshDocs()
+        requestRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The time limit must not fire against a button whose view is gone.
+        finishRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the host for the documents and blocks the refresh button until it answers. Without a
+     * host nobody can answer, so the button is left alone.
+     */
+    private fun requestRefresh() {
+        val host = docsInterface ?: return
+
+        // The wait starts before the call, so that a host answering at once still ends it.
+        refreshPending = true
+        refreshBtn.isEnabled = false
+        refreshBtn.alpha = refreshBtnAlpha * PENDING_ALPHA_FACTOR
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+
+        host.refreshDocs()
+    }
+
+    /**
+     * Does nothing while no request is pending, so it is safe before the view exists.
+     */
+    private fun finishRefresh() {
+        if (!refreshPending) {
+            return
+        }
+
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshBtn.isEnabled = true
+        refreshBtn.alpha = refreshBtnAlpha
     }
 
     /**
@@ -87,7 +136,7 @@
                 docsInterface?.dismissDocsFragment()
             }
             R.id.refresh_btn -> {
-                docsInterface?.refreshDocs()
+                requestRefresh()
             }
             else -> {
                 Timber.e("unknown")
@@ -97,11 +146,19 @@
 
     /**
      * A null list is ignored, so the rows currently shown stay on screen. A non-null list, even an
-     * empty one, replaces them.
+     * empty one, replaces them. Either way the call counts as the host's answer and frees the
+     * refresh button.
      */
     fun submitPatientDocs(patientDocs: List<PatientDoc>?) {
         if (patientDocs != null) {
             docsAdapter.submitData(patientDocs)
         }
+        finishRefresh()
+    }
+
+    companion object {
+        // Frees the refresh button when the host never answers.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val PENDING_ALPHA_FACTOR = 0.4f
     }
 }
